The title bar's left and right icon setters each spell out the same steps for showing an icon with its picture and click handler. Keep that behaviour in one place so the two sides cannot drift apart, with nothing changing for existing callers.

setLeftIcon and setRightIcon do the same three things to different views: make the ImageView visible, set its image resource and set its click listener. The statements match apart from ivLeft and ivRight. Nothing is broken today, but any later adjustment to how a bar icon is presented has to be made twice, and forgetting one side would leave the two icons behaving differently.

The one real difference is that setRightIcon first calls setRightView(ivRight), because another view may have taken the right side. That step belongs only to the right, so I keep it in setRightIcon, ahead of the shared part, and give a private method just the three common calls with the ImageView as a parameter. Folding everything into one setter with a left/right flag would bring that difference back as a branch. Both public signatures stay as they are, since the base activity and the image gallery call them.

Take the gallery's left call, with R.drawable.ic_back_black and a listener that calls finishThis(false). Under the present lines ivLeft becomes VISIBLE, gets that drawable and then that listener; under the new lines it gets the same three calls in the same order. The right call with R.drawable.btn_icon_delete still puts ivRight in place first and then receives its visibility, image and listener. A null listener is passed straight through in both versions, so it still clears whatever handler the icon had. The remark about replacing the default listener that finishes the Activity is true only of the left icon, so it stays in setLeftIcon, reworded to fit the single call.

A test should pin down each side separately: start with the icon hidden, call the setter, and check that the icon is visible and that a click reaches the given listener. For the right side it should also place a custom view with setRightView beforehand and confirm that setRightIcon brings ivRight back.

@@ -120,10 +120,8 @@
      * 设置左边图标及点击事件
      */
     public void setLeftIcon(int resId, OnClickListener listener) {
-        ivLeft.setVisibility(VISIBLE);
-        ivLeft.setImageResource(resId);
-        // Replaces the default listener that finishes the Activity.
-        ivLeft.setOnClickListener(listener);
+        // The given listener replaces the default one that finishes the Activity.
+        showIcon(ivLeft, resId, listener);
     }
 
     /**
@@ -141,9 +139,16 @@
         // Puts ivRight back into flRight if another view had replaced it; if it is still there,
         // nothing changes.
         setRightView(ivRight);
-        ivRight.setVisibility(VISIBLE);
-        ivRight.setImageResource(resId);
-        ivRight.setOnClickListener(listener);
+        showIcon(ivRight, resId, listener);
+    }
+
+    /**
+     * 显示图标并设置图片及点击事件，左右图标共用
+     */
+    private void showIcon(ImageView icon, int resId, OnClickListener listener) {
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
     }
 
     /**
